The villager gear test barely covers the client side. It runs the gear procedure once on a client-level villager and then looks only at the SFE_Equipped flag, so a procedure that hands out gear on the client without writing the flag still passes. The test should fail whenever a client-side villager receives any gear, as reliably as it does for an already equipped server villager, and keep its present checks.

The server half of this test is thorough. It empties every slot of a villager whose flag is already set, runs SFEMobsArmorProcedure.execute 200 times and then requires each slot to be empty. The client half is much thinner: it creates a villager with m_20615_ on a client Level, calls the procedure once and asserts that SFE_Equipped is false. Nothing there reads a slot, so the gear itself, which is what the procedure is about, goes unchecked on the client.

Two faults get through. Suppose the procedure puts a helmet on the client villager but writes the flag only on the server. Today the flag reads false and the test passes; with the slots checked, m_41619_ is false for the head slot and it fails. The second is chance. The server loop of 200 suggests the gear is rolled at random, though I infer that rather than know it. If a faulty procedure equipped something in one run out of ten, a slot check after a single run would miss it nine times out of ten, while 200 runs would miss it with a probability of about 0.9 to the power of 200, which is below one in a billion. So the client needs both the slot check and the repetition.

The server half already has the right sequence, so I move it into a helper, assertNeverGeared, that takes the level and the villager, and call it for both sides. Copying three loops into the client half would work too, but the two copies could drift apart, and that kind of difference is the weakness here. The helper takes a Level because the client object is a plain Level, and the procedure already accepts one.

Emptying the slots first matters on the client as well. No spawn path runs for that villager, but its constructor may probably still put something in its hands, and that would look like rolled gear. Starting from empty slots means anything found afterwards came from the procedure. The flag assertion stays after the helper call, so it now covers 200 runs instead of one, and a flag written on any of them would show, provided nothing clears it again.

I leave the bandit check as it is. It reads only the flag too, but a bandit may carry equipment of its own, and whether the procedure is meant to be called directly on one still has to be checked. For the server villager the sequence is the same as before: empty, 200 runs, every slot empty. A correct procedure passes both calls, and one that gears an already flagged villager or any client villager should fail at the matching call, which the stack trace tells apart.

@@ -80,6 +80,20 @@
 		assertTrue(victim.m_213877_());
 	}
 
+	/**
+	 * Empties every slot first, so that anything found afterwards came from the gear procedure, then
+	 * runs the procedure 200 times and requires every slot to be empty still. One run would prove
+	 * little, since a roll may equip nothing by chance.
+	 */
+	static void assertNeverGeared(Level level, Villager villager) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			villager.m_8061_(slot, ItemStack.f_41583_);
+		for (int i = 0; i < 200; i++)
+			SFEMobsArmorProcedure.execute(level, villager);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertTrue(villager.m_6844_(slot).m_41619_());
+	}
+
 	@Test
 	void friendHuntsMonstersGrowsOnKillsAnswersLightningAndBreedsItsOwnType() {
 		ServerLevel level = Game.level();
@@ -179,20 +193,15 @@
 		// ALEK_F's type yields a Villager, and its spawn must already set SFE_Equipped in
 		// persistent data.
 		assertTrue(villager.getPersistentData().m_128471_("SFE_Equipped"));
-		// Empties every slot, so that any later equipping would show.
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			villager.m_8061_(slot, ItemStack.f_41583_);
-		for (int i = 0; i < 200; i++)
-			SFEMobsArmorProcedure.execute(level, villager);
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			assertTrue(villager.m_6844_(slot).m_41619_());
+		// With the flag set, no later run may equip the villager again.
+		assertNeverGeared(level, villager);
 		// A bandit spawn must not get the flag.
 		assertFalse(Game.spawn(level, StrangefriendsandenemiesModEntities.BANDIT_4_E.get(), 0).getPersistentData().m_128471_("SFE_Equipped"));
 		Level client = new Level(true, new Scoreboard());
-		// Created with m_20615_ on a client Level, so no spawn path ran; the procedure must still
-		// leave the flag unset there.
+		// Created with m_20615_ on a client Level, so no spawn path ran; the procedure must give no
+		// gear there and must still leave the flag unset.
 		Villager fresh = StrangefriendsandenemiesModEntities.ALEK_F.get().m_20615_(client);
-		SFEMobsArmorProcedure.execute(client, fresh);
+		assertNeverGeared(client, fresh);
 		assertFalse(fresh.getPersistentData().m_128471_("SFE_Equipped"));
 	}
 
